When the module is bound again with different actions but its size does not change, the hotspot buttons on screen stay those of the previous content. Tapping one can then trigger an action that no longer belongs to the image, and content without any actions still shows the old buttons. Two size changes in quick succession can also place the buttons twice.

The buttons should always match the current actions. Outdated ones should be gone as soon as a new image starts loading, new ones should appear once it has loaded, and each set should be placed only once.

The buttons are created in exactly one place, `onSizeChanged`. If `actions` is non-empty and both dimensions are positive, it removes every child after the first one and posts a `HotspotButtonsTask`. Android calls `onSizeChanged` only when the view's dimensions actually change, so the buttons follow the size of the view and not the content that they stand for.

The content can change without the size. The header comment says that `bindData` stores the actions and that `loadImage` puts the picture into `imageView`, but `loadImage` starts a request without touching the buttons, and `onSuccess` only records `lastImageUrl`. If the new picture leaves the view as large as before, nothing tells the module that its buttons are out of date. Refreshing the same picture with edited actions is the simplest way to get there, and banners of one common format probably get there too.

Take a view of 1080 by 600 whose `actions` hold A and B, with buttons for both. A rebind stores a list holding only C, and the picture again gives 1080 by 600. Under the present lines `onSizeChanged` does not run, so the buttons for A and B stay and C gets none. With the new lines, `loadImage` sees that the buttons were made for a different list and clears them, and `onSuccess` then posts a task for C.

Now let the second list be empty. Here even a size change does not help today: the condition in `onSizeChanged` fails on the empty list, and the removal sits inside that condition, so the buttons for A and B survive a change from 1080 by 600 to 1080 by 400. The removal therefore has to happen for an empty list as well, as long as there are buttons of ours to remove.

There is a second weakness in the same block. The children are removed immediately, but the new buttons come from a posted task. If the size changes twice before the first task runs, both removals happen first and both tasks run afterwards, so the buttons are probably added twice. This matters more once a finished load can also place buttons, because a load is often followed by a layout pass with a new size. A task that has not run yet must be cancelled when a newer one replaces it.

The module needs to remember two things for this: the list for which the present buttons were made, and the task that was posted last. I keep them in the private fields `buttonActions` and `pendingButtons`. `View.post` takes a `Runnable`, so that type is enough for the second field, and passing it to `removeCallbacks` is harmless if the task has already run.

The simplest alternative is to post a new task wherever `actions` is assigned. At that moment the new picture has not arrived, so the buttons for C would lie over the old picture or over an empty view. Forcing a layout would not help either, since a layout that ends in the same dimensions does not call `onSizeChanged`. A custom setter on `actions` could clear the old buttons, but it would still not know when the picture is there. `loadImage` and its callback mark both moments, and they also serve any subclass that assigns `actions` itself and then calls `loadImage`.

In both spots I compare `buttonActions` with `actions` by equality. If the lists are equal, the buttons stay, so a refresh that brings nothing new does not have to rebuild them. If `Action` has no `equals` of its own, freshly parsed objects compare as different and the buttons are rebuilt, which costs a little work but gives the right result. If it does have one, I still have to check that it covers everything that a button uses.

The retry with a fallback needs no special handling. It goes through `loadImage` again, where the outdated buttons are already cleared and `buttonActions` is null, and a successful fallback load reaches the same `onSuccess`. If a size change has placed buttons for the current list in the meantime, the two lists are equal and the buttons are kept.

On the first bind the picture may finish loading while the view still has no height. `placeHotspotButtons` then returns without recording anything, and the later call from `onSizeChanged` does the work, as it does today. If the view already has its final size before the bind, the present lines never create any buttons, while the new lines create them in `onSuccess`. Reading `width` and `height` instead of the `w` and `h` parameters is safe, because Android updates the view's bounds before it calls `onSizeChanged`.

I want to be careful with children that are not buttons. `DefaultModule` extends this class and may add views of its own. Today nothing is removed while there are no actions, and I keep it that way by clearing for an empty list only if `buttonActions` is set. For a non-empty list, a size change removes everything after the first child exactly as it does now. One difference remains to be checked against `DefaultModule`: the same removal can now also run when a load starts or finishes, not only on a size change.

Callers keep their interface. `loadImage`, `actions` and `lastImageUrl` keep their names and types, and the new members are private, so `RIHotspotModule` and `HomescreenAdapter` are unaffected. What a user may notice is that the old buttons vanish while a picture with different actions is loading. I consider that correct, because a tap in that interval would run an action of the previous content. The header comment names `onSizeChanged` as the only trigger, so it has to change too.

A test should lay the module out at a fixed size, bind A and B, and then bind C with a picture of the same size. It should find no old buttons once loading starts and only the button for C after the load and the posted task. Further cases should bind an empty list after a non-empty one, trigger two size changes before the main looper runs and expect a single set of buttons, and repeat a bind with an equal list and expect the existing buttons to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows one image with hotspot buttons laid over it for that image's actions. bindData picks the
  * image URL from a cached request and stores the actions, and loadImage puts the picture into
- * imageView. Once the view has a real size, onSizeChanged rebuilds the buttons through
- * HotspotButtonsTask, and their clicks return through processButtonClicked into performAction.
+ * imageView. The buttons are placed through HotspotButtonsTask once the view has a real size, and
+ * placed again when that size changes or when an image with other actions has loaded. Their clicks
+ * return through processButtonClicked into performAction.
  */
 package com.cyrolor.framework.nnhomescreens.modules
 
@@ -32,6 +33,18 @@
     var lastImageUrl = ""
     var actions: List<Action>? = null
 
+    /**
+     * The actions that the present buttons were made for, including buttons whose task is still
+     * waiting to run. Null while there are no buttons.
+     */
+    private var buttonActions: List<Action>? = null
+
+    /**
+     * The task posted last to place the buttons. It is cancelled when the buttons are cleared, so
+     * that an outdated task cannot add a second set.
+     */
+    private var pendingButtons: Runnable? = null
+
     val imageView: ImageView
 
     /**
@@ -48,13 +61,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        if (actions != null && !actions!!.isEmpty() && w > 0 && h > 0) {
-            // Keeps only the first child, the inflated image, and clears earlier buttons; with a
-            // single child nothing is removed. Posting defers the rebuild until after the current
-            // layout pass.
-            removeViews(1, childCount - 1)
-            this.post(HotspotButtonsTask(this))
-        }
+        // The buttons are laid out for one size, so a new size always needs new buttons.
+        placeHotspotButtons()
     }
 
     override fun processButtonClicked(action: String) {
@@ -99,6 +107,11 @@
     }
 
     fun loadImage(imageUrl: String, fallbackUrl: String) {
+        // Buttons of earlier content must not stay clickable while the new image is loading.
+        if (buttonActions != null && buttonActions != actions) {
+            clearHotspotButtons()
+        }
+
         val requestCreator = Picasso.with(context).load(imageUrl)
 
         // Reloading the URL that last loaded successfully skips the placeholder and fade, so
@@ -111,6 +124,12 @@
         requestCreator.into(imageView, object : Callback {
             override fun onSuccess() {
                 lastImageUrl = imageUrl
+
+                // An image of the same size causes no onSizeChanged, so buttons for changed
+                // actions have to be placed from here.
+                if (buttonActions != actions) {
+                    placeHotspotButtons()
+                }
             }
 
             override fun onError() {
@@ -127,6 +146,44 @@
         })
     }
 
+    /**
+     * Replaces the present buttons with new ones for the current actions. Does nothing while the
+     * view has no real size, because onSizeChanged calls this again as soon as it has one.
+     */
+    private fun placeHotspotButtons() {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val currentActions = actions
+        if (currentActions == null || currentActions.isEmpty()) {
+            // Without earlier buttons, any further children are not ours to remove.
+            if (buttonActions != null) {
+                clearHotspotButtons()
+            }
+            return
+        }
+
+        clearHotspotButtons()
+
+        // Posting defers the rebuild until after the current layout pass.
+        val task = HotspotButtonsTask(this)
+        buttonActions = currentActions
+        pendingButtons = task
+        post(task)
+    }
+
+    /**
+     * Cancels a waiting task and keeps only the first child, the inflated image. With a single
+     * child nothing is removed.
+     */
+    private fun clearHotspotButtons() {
+        pendingButtons?.let { removeCallbacks(it) }
+        pendingButtons = null
+        buttonActions = null
+        removeViews(1, childCount - 1)
+    }
+
     companion object {
         const val defaultIndex = 0
     }
